The file name check accepts only the extensions set in the security configuration, so code that expects one kind of file, say only PDFs, cannot have that enforced here. Let a caller state which extensions are acceptable for a given check; existing calls must give the same results.

Today getValidFileName takes a context and a name, and always hands the validator the list from ESAPI.securityConfiguration().getAllowedFileExtensions(). That list is global to the application. A caller with a narrower expectation has to test the extension itself after the check, or change the configuration for everybody. The validator call already takes the extensions as an argument, so the only obstacle is that this method fixes which list goes in.

I add a three-argument getValidFileName that takes a List<String> and passes it straight through, and let the two-argument form delegate to it with the configured list. That keeps the try block and the null-on-failure result in one place. Having the caller's list replace the configured one, rather than intersecting the two, is the simpler contract: the list given is the list used. It also means a caller can name an extension that the configuration lacks, so the Javadoc has to say so plainly. Checking the suffix by hand after validation would be a second, separate rule for something the validator already decides.

Take "report.txt" with a configuration that allows .txt and .pdf. The present method should return "report.txt", and the two-argument form still does, because the validator receives the same four arguments. With a list holding only ".pdf", the new form should get a ValidationException for "report.txt" and return null, while "report.pdf" comes back validated. The configuration is still read on each two-argument call, so its comment moves along with that read.

A null or empty list is passed on unchanged; the validator probably rejects it with a ValidationException, which would give null, but that still has to be checked against the library version in use. Tests should pin down the two "report" names against a PDF-only list, an extension absent from the configuration but present in the caller's list, and equal results from the two-argument form and an explicit call with the configured list. The only other need is the java.util.List import.

@@ -1,6 +1,7 @@
 package com.melsanor.vuelink.util;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -119,13 +120,29 @@
      */
     public static String getValidFileName(String context, String name)
     {
+        // The allowed extensions are read from the security configuration on each call.
+        return getValidFileName(context, name, ESAPI.securityConfiguration().getAllowedFileExtensions());
+    }
+    
+    /**
+     * Checks a file name as above, but against the given extensions instead of the configured ones.
+     * 
+     * @param context
+     *              String describing the context of this input; used for the error message
+     * @param name
+     *              The string to validate
+     * @param allowedExtensions
+     *              The extensions to accept, such as ".pdf"; replaces the configured list
+     * @return
+     *              The validated filename, or null if it is not valid.
+     */
+    public static String getValidFileName(String context, String name, List<String> allowedExtensions)
+    {
         String validName = null;
         
         try
         {
-            // The allowed extensions are read from the security configuration on each call.
-            validName = ESAPI.validator().getValidFileName(context, name,
-                                                           ESAPI.securityConfiguration().getAllowedFileExtensions(), false);
+            validName = ESAPI.validator().getValidFileName(context, name, allowedExtensions, false);
         }
         catch (ValidationException e)
         {
